The device list can only be filled all at once. While a Bluetooth scan reports devices one by one, a caller has to rebuild the whole list and redraw every row for each new device, and nothing stops the same device from showing up in two rows when it is reported twice. A device that is first seen without a name keeps showing its address even after its name becomes known. The list should take devices one at a time, keep one row per address, refresh a row when a device is reported again, and support removing a device and emptying the list before a new scan. Handing over a complete list should still work, with duplicate addresses folded into one row.

Today the adapter has exactly one way to change what it shows: setDataList, which stores the caller's list reference as the backing list and calls notifyDataSetChanged. Its own comment says it keeps the list it is given rather than a copy. For a list of devices that comes from a running discovery, that is a poor fit. Discovery reports devices one at a time, and the only thing a caller can do is push the whole list again and have every row redrawn. There is also no removal, no clearing, and nothing that compares addresses at all.

That last point causes the visible problem. Discovery commonly reports the same device more than once, for example once before its name is resolved and again after. If the caller just appends what it receives, the adapter shows two rows for one radio. Take a list holding two entries with the address 00:11:22:33:44:55 and no name. getItemCount returns 2, and setDataToView, through its TextUtils.isEmpty branch, puts 00:11:22:33:44:55 into both text views of both rows. The user sees the same device twice and has no way to tell which row to tap.

I want the adapter to own its list and to enforce one row per address. The backing field keeps its type and name, but it is no longer shared with a caller. setDataList makes a copy, walking the given list and folding entries with an address it has already seen into the earlier row. With the two-entry example, the new setDataList produces one row at position 0, and the later object takes that row's place. Keeping the first position while taking the later object matches how single additions behave, so both paths give the same result for the same sequence of devices.

On top of that come three incremental operations. addDevice looks up the address. If the address is new, it appends the device and calls notifyItemInserted at the last position. If the address is already there, it stores the new object in place and calls notifyItemChanged for that index. It returns true only when a row was added, so a caller can tell the two cases apart. removeDevice takes an address, removes the matching row and calls notifyItemRemoved, returning false when nothing matched. clearDevices empties the list with notifyItemRangeRemoved over the old count and does nothing when the list is already empty, which suits the onReFind case of starting a scan over.

I considered comparing names before deciding whether to refresh a row on a duplicate. I reject it because BluetoothDevice.getName asks the system on each call. Two objects for the same address will probably report the same name, and the object already in the list may by now return the resolved name itself. The stale part is the text the row got at bind time, not the stored object. So a duplicate report always rebinds its row. A single notifyItemChanged is cheap, and it is the only thing that reliably brings a newly learned name onto the screen. The comment in setDataToView about unnamed devices is extended to say this.

Address matching uses a small static helper that walks a list and compares addresses with TextUtils.equals, which is already in the imported class and handles null on either side. Both setDataList, working on its fresh copy, and the instance operations, working on the field, use it. It is linear, so setDataList becomes quadratic. For the handful of devices a scan finds, that is fine, and it avoids a parallel map that would have to stay in step with every insert, set and remove.

I also considered a keyed structure such as a LinkedHashMap from address to device. It would make lookups constant time, but onBindViewHolder reads by position through devices.get. A map would need a second positional view or repeated iteration, and the notify calls need exact indices anyway. A plain list with an index lookup keeps positions and notifications trivially consistent.

The caller-visible change is in setDataList. It now takes a snapshot and drops duplicate addresses. Today ShowDevicesDialog creates the adapter and calls setDataList with its bluetoothDevices list. If that dialog later changes bluetoothDevices and relies on the adapter seeing the change through the shared reference, that would stop working. It probably calls setDataList again or could switch to addDevice, but this still has to be checked. Anyone who passes a full list and calls setDataList again gets the same rows as before, apart from duplicates now collapsing. The class header comment and the javadoc on setDataList change to describe the copy and the de-duplication, because the old wording about keeping the given list would become false.

For edge cases: setDataList still requires a non-null list. The enhanced for loop throws on null, where today the throw comes later from size, so there is no change in spirit. A null entry inside the list would throw in the address lookup, where today it would throw in setDataToView during binding. Either way a null device was never supported. addDevice on a device whose address is null only matches another null address, because TextUtils.equals treats two nulls as equal. The notify calls must run on the main thread like any RecyclerView change. Discovery broadcasts arrive on the main thread in a receiver, so the natural caller already satisfies that.

A worked incremental example: the list holds A with address 00:11:22:33:44:55. addDevice with B, address AA:BB:CC:DD:EE:FF, appends it and notifies insertion at position 1, returning true. Another addDevice for A, now resolvable to a name, replaces position 0 and notifies a change there, returning false. getItemCount stays 2, and row 0 is rebound, so the name branch of setDataToView now shows the name instead of the address. removeDevice with AA:BB:CC:DD:EE:FF notifies removal at 1 and returns true. A second call with the same address returns false and changes nothing. clearDevices then notifies removal of the range from 0 with count 1.

The click handling needs no change. setDataToView already sets a fresh listener on every bind, so after a replaced entry is rebound, a tap reports the object now stored at that position, not the one shown earlier. getItemViewType and the view holder creation are untouched.

Tests should pin down that setDataList with two entries sharing an address yields getItemCount 1 and keeps the first position. They should check that addDevice returns true for a new address and false for a known one without changing the count. removeDevice should return false for an unknown address, clearDevices on an empty list should be a no-op, and changing the list passed to setDataList afterwards should leave getItemCount unchanged. With a registered AdapterDataObserver, a test can also confirm that each operation fires the matching range notification rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its name and
  * address, and reports a tapped device through OnDeviceListener. setDataList replaces the backing
- * list and redraws all rows. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * hands each device to its holder, which fills the two texts and sets the click handler.
+ * list with a copy that holds each address once and redraws all rows; addDevice, removeDevice and
+ * clearDevices change the list one row at a time while a scan is running. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder hands each device to its holder, which fills the
+ * two texts and sets the click handler.
  */
 package com.cyvotra.gsound.ui.adapter;
 
@@ -32,6 +34,10 @@
      */
     private static final int VIEW_TYPE_RECORD_LIST = 1;
 
+    /**
+     * Owned by the adapter and never shared with a caller, so rows can be added and removed while
+     * a scan runs; holds at most one entry per device address.
+     */
     private List<BluetoothDevice> devices = new ArrayList<>();
 
     public void setOnDeviceListener(OnDeviceListener onDeviceListener) {
@@ -63,17 +69,81 @@
     }
 
     /**
-     * Stores the list it is given rather than a copy and redraws every row; the list must not be
-     * null, since getItemCount calls size on it.
+     * Copies the list it is given and redraws every row; the list must not be null. Entries that
+     * share an address with an earlier one take that earlier row's place instead of adding a row,
+     * so a device appears once. Later changes to the given list do not reach the adapter.
      */
     public void setDataList(List<BluetoothDevice> devices) {
-        this.devices = devices;
+        List<BluetoothDevice> copy = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            int index = indexOfAddress(copy, device.getAddress());
+            if (index < 0) {
+                copy.add(device);
+            } else {
+                copy.set(index, device);
+            }
+        }
+        this.devices = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one device as a scan reports it. A device whose address is already listed keeps its row
+     * and position, and that row is bound again so a name learned since is shown.
+     *
+     * @return true if a new row was added, false if an existing row was refreshed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(devices, device.getAddress());
+        if (index < 0) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return true;
+        }
+        devices.set(index, device);
+        notifyItemChanged(index);
+        return false;
+    }
+
+    /**
+     * Removes the row of the device with this address.
+     *
+     * @return true if such a row was listed and has been removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(devices, address);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_RECORD_LIST;
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +159,8 @@
 
         public void setDataToView(BluetoothDevice device) {
             // TextUtils.isEmpty is true for both null and an empty name, so an unnamed device
-            // shows its address in both text views.
+            // shows its address in both text views until addDevice reports it again and the row is
+            // bound anew with the name known by then.
             if (TextUtils.isEmpty(device.getName())) {
                 deviceNameText.setText(device.getAddress());
             } else {
